The two share icons on the end-of-live summary screen do nothing when tapped. A streamer should be able to tap either one and send a plain-text summary of the session (nickname, duration, viewer count, gift count) to another app.

The summary screen looks up `wxfx` and `pyq` in `initview`, but `initdata` only gives `btn` a click listener. The two share icons are laid out and fetched, yet tapping them does nothing. The screen already holds everything worth sharing: the nickname in `name`, the "时长: " line in `time`, and the viewer and gift counts in `persennumber` and `giftnumber`.

I will give both icons one shared listener. It builds a text summary and hands it to the system share sheet through an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported and the activity already calls `startActivity`-capable methods such as `finish` and `getIntent`, so no new dependency or import is needed.

Two other approaches came to mind. Wiring each icon to a specific messaging SDK would pull in a library the file does not use. Putting the listeners in the empty `initlisenter` is also possible, but the existing `btn` listener sits in `initdata`, so I keep the new ones beside it. Both icons share one listener because the chooser lets the user pick the destination either way.

The text is read back from the TextViews rather than from the raw extras. That way the shared text always matches what the screen shows, including the "时长: " prefix and the `""+` nickname conversion. If an extra was missing, `setText(null)` leaves an empty field, so the summary shows an empty value rather than crashing. The one exception is the time line, which already reads "时长: null" on screen and would be shared the same way.

For an example, take the nickname 小明 with extras "01:20", "35" and "8". Today, tapping `wxfx` does nothing. With the change, the chooser opens carrying:

小明
时长: 01:20
观看人数: 35
礼物数: 8

The close button keeps its `finish()` behaviour. The header comment, which mentions only the button, needs updating to mention the share icons. A test should tap `wxfx` and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and that exact text.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-live summary: the nickname and round-cropped photo from shand1, plus the
  * duration, viewer and gift counts passed as the string extras "time", "persennum" and "giftnum".
- * The button only closes the screen.
+ * The button only closes the screen; the two share icons both open the system share sheet with a
+ * plain-text summary built from the values shown.
  */
 package com.ixritor.zlys.myactivity;
 
@@ -60,6 +61,24 @@
                finish();
             }
         });
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSummary();
+            }
+        };
+        wxfx.setOnClickListener(shareListener);
+        pyq.setOnClickListener(shareListener);
+    }
+
+    private void shareSummary() {
+        String text = name.getText() + "\n" + time.getText()
+                + "\n观看人数: " + persennumber.getText()
+                + "\n礼物数: " + giftnumber.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享"));
     }
 
     @Override
